The solver wrapper cannot do optimisation, although pseudo-Boolean optimisation is its job. `solve` accepts a `parameter` argument but never passes it to clasp, so callers have no way to hand the solver any options. There is also no way to write an objective into the input. When the solver does optimise, the wrapper throws away its status line and objective values, so callers cannot tell a proven optimum from any other solution.

Callers should be able to:
- give solver options,
- state a weighted objective to minimise or maximise,
- read back the run's status and best objective value.

Today's calls must behave exactly as before.

Today `solve` writes the input to `IOdir` plus `SOLVER_INFILE_Name` and runs clasp through bash with a fixed script, `"$0" "$1" > "$2"`. The bash arguments are the clasp path, the input path and the output path. It then reads the output file. If the output contains `UNSATISFIABLE` or has no `"v "` text, it returns null; otherwise it returns one Boolean per value literal. The `parameter` argument appears only in the signature and is never used. A caller who wants a different search mode, a limit, or any other solver option therefore has no way to express it, and the argument suggests otherwise. The unused native `clasp` entry with two option strings points the same way: options were meant to reach the solver.

The second half of the gap is optimisation itself. The static generators produce only gate constraints: AND, OR, XOR, XNOR, multi-input AND/OR, NOT and equality. Nothing produces the OPB objective statement. Even if a caller wrote one by hand, `solve` only looks for `UNSATISFIABLE`, `"v "` lines and the time line. It ignores the `"s "` status line and the `"o "` lines that carry objective values. So the wrapper can find a model, but it can say nothing about how good that model is or whether it is proven optimal.

I treat these as one feature, optimisation support. It needs three things:
- options reach clasp;
- objectives can be generated in the same string style as the constraints;
- the outcome of the run is kept where the caller can ask for it.

The return type of `solve` stays a `List<Boolean>` with the same null cases. The callers I know of use that list and nothing else: the generator checks the list or null, and the unit test checks the list or null and reads the static `time` field. Changing the return type to a result object would break every one of them for no gain.

For the options I split `parameter` at white space after trimming. I drop empty pieces, which covers both the blank string the callers pass today (`SPACE`) and null. I then build the bash argument list dynamically: clasp path, options, input path, output path. The script quotes each position and redirects into the last one.

I write the positions as `${n}` rather than `$n`. Bash reads `$10` as `$1` followed by a literal `0`, so a caller with eight or more options would otherwise get wrong arguments. The braces keep it correct at any count. Passing options as separate arguments rather than splicing them into the script keeps the existing property, noted in the current comment, that bash only redirects and never re-splits or interprets the paths.

The option splitting has one limit: an option containing a space cannot be expressed. I state that in the method's comment rather than invent a quoting syntax nobody asked for.

Here is the default case under both versions. With `parameter` equal to `" "`, the present script is `"$0" "$1" > "$2"` with clasp, input and output as arguments. The new split gives no options, so the list is clasp, input, output. The script becomes `"${0}" "${1}" > "${2}"`, which behaves the same, so every current call runs the same command.

With two options, the list becomes clasp, option one, option two, input, output. The script becomes `"${0}" "${1}" "${2}" "${3}" > "${4}"`. That puts the options before the input file, the usual order for clasp.

For the outcome I keep two instance fields, `status` and `objective`, with public getters plus `isOptimal`. They are per instance rather than static because each call in the program creates its own `PBOSolver`. Summing across instances makes sense for `time` but not for a status. Both fields are reset at the top of `solve`. That way a failed write, or a run that prints no status, can never show the previous call's values.

The parsing goes into a private helper called right after the output is read, before the `UNSATISFIABLE` check. This means even an unsatisfiable run records its status, and the caller can still tell it apart from a write failure, which leaves status null.

The helper stores the text after `"s "`, trimmed. It also keeps the value of the last `"o "` line, because an optimising solver prints one such line per improvement and the last is the best. The value is a `Long`, since OPB objectives can exceed int range. A line after `"o "` that does not parse as a number is skipped rather than thrown. That matches how the rest of `solve` lets the output text decide, and the existing results still come back.

Here is an optimising run under both versions. Suppose the output holds `o 7`, `o 5`, `s OPTIMUM FOUND` and `v x1 -x2`.
- Today: `solve` returns [true, false] and nothing else is learnt.
- Afterwards: it still returns [true, false]; `getStatus` gives `OPTIMUM FOUND`, `getObjective` gives 5 and `isOptimal` is true.

For plain satisfaction input there are no `"o "` lines, so the objective stays null while the status is probably `SATISFIABLE`.

For generating objectives I add `generateMINObjective` and `generateMAXObjective`. Each takes parallel arrays of variables and int weights and returns a string in the same style as the constraint generators: a starred comment label, the statement, then a blank line.

OPB only knows `min:`, so maximising is done by negating every weight. The weights are widened to long before negating so that the most negative int does not overflow. For variables x1 and x2 with weights 3 and −2:
- the minimise form yields `min: +3 x1 -2 x2;`;
- the maximise form yields `min: -3 x1 +2 x2;`.

Because of that negation, the value `getObjective` reports after a maximise run is the negated maximum. I say so in the getter's comment rather than track which generator produced the input. The wrapper never sees that, since callers assemble the input string themselves.

The format allows the objective only before the constraints, so the generator's comment tells callers to put its text first. Unlike the gate generators, which write their own constraints, the objective does not count toward the callers' `constraintNum`.

On bad arguments, the multi-input generators silently read `s1[0]`. For the objective, mismatched array lengths would otherwise either drop weights or fail with an index error deep in the loop. An empty variable list would fail with an index error where the label reads `vars[0]`. So the shared private builder throws `IllegalArgumentException` with a plain message in both cases, since neither can be a meaningful objective.

Several comments must follow the change. The class comment mentions objectives and reading back the outcome. The doc comment on `solve` explains what `parameter` now means and that status and objective are kept either way. The return rules in that doc comment stay word for word because they are unchanged. The old comment beside the command also has to be rewritten: it speaks only of paths, and options now travel the same way.

A test should pin down several things:
- a blank parameter still solves the existing small input;
- a minimise objective over a few constrained variables ends with status `OPTIMUM FOUND` and the expected `getObjective` value;
- the maximise form reports the negated maximum;
- an unsatisfiable input leaves `solve` returning null but `getStatus` returning `UNSATISFIABLE`;
- the objective generators produce exactly the text for the 3 and −2 example;
- the objective generators reject mismatched lengths.

@@ -7,7 +7,9 @@
 
 /***********************************************************
  *  this class is used to generate PBO file and call solvers
- *  to solve PBO problem
+ *  to solve PBO problem, including an objective to minimise
+ *  or maximise, and to read back the solver's status and the
+ *  best objective value it reached
  *********************************************************/
 public class PBOSolver {
 	public static final String CLASP_PATH = System.getProperty("user.dir")+"/solver_path/clasp_path/clasp_x64";        
@@ -23,10 +25,49 @@
 	public static final String LINE_BREAK = "\n";            //line break
 	public static final String SPACE = " ";
 	public static final String TIME_PREFIX = "c Time           :";
+	public static final String STATUS_PREFIX = "s ";                  //prefix of the solver's status line
+	public static final String OPTIMUM_FOUND = "OPTIMUM FOUND";       //status when the optimum is proven
+	public static final String OBJECTIVE_PREFIX = "o ";               //prefix of an objective value line
+	public static final String OBJECTIVE_MIN = "min:";                //OPB keyword of the objective
 	/**
 	 * Static, so it sums solver time over every instance and call.
 	 */
 	public static float time=0.0f;            //total time to run solver
+	
+	/**
+	 * Text after "s " on the status line of the last solve call, such as SATISFIABLE,
+	 * UNSATISFIABLE or OPTIMUM FOUND. Null before the first call, when the input could not be
+	 * written, or when the output has no status line.
+	 */
+	private String status = null;
+	
+	/**
+	 * Value on the last "o " line of the last solve call, the best objective value the solver
+	 * reached. Null when the input had no objective or the solver printed none.
+	 */
+	private Long objective = null;
+	
+	public String getStatus()
+	{
+		return status;
+	}
+	
+	/**
+	 * The value is that of the minimised function as written in the input. For an objective
+	 * from generateMAXObjective it is the negated maximum.
+	 */
+	public Long getObjective()
+	{
+		return objective;
+	}
+	
+	/**
+	 * True only if the last solve call proved its objective value optimal.
+	 */
+	public boolean isOptimal()
+	{
+		return OPTIMUM_FOUND.equals(status);
+	}
 	
 	/*
 	 * entry to use native method
@@ -34,14 +75,21 @@
 	public native void clasp(final String inputFile, final String option, final String option2);
 	
 	/**
+	 * parameter holds clasp options separated by white space, passed before the input file; a
+	 * blank or null parameter passes none. Options cannot contain spaces themselves.
 	 * Returns null if the input cannot be written, the output contains UNSATISFIABLE, or it has no
 	 * "v " text. Otherwise returns one Boolean per value literal, in output order. The solver's
-	 * exit code is ignored; only its output text decides.
+	 * exit code is ignored; only its output text decides. Either way the status line and the best
+	 * objective value of this run are kept for getStatus and getObjective.
 	 */
 	public List<Boolean> solve(String input, String parameter, String IOdir)  //处理、生成、读取文件，处理返回类型等	
 	{
 		// declared variables
 		List<Boolean> result = new ArrayList<Boolean>();
+		
+		// Nothing from an earlier call may show through if this one fails early.
+		status = null;
+		objective = null;
 		
 		File dir = new File(IOdir);
 		
@@ -65,12 +113,35 @@
 		// Else, where the solver does not run, an earlier run's output would be read as this one's.
 		new File(outputFilePath).delete();
 		
-		// The paths go as arguments, so a space in one does not split it; bash only redirects.
-		String[] command = {"/bin/bash", "-c", "\"$0\" \"$1\"" + REDIRECT_OUT + "\"$2\"",
-				CLASP_PATH, inputFilePath, outputFilePath};
+		// The paths and options go as arguments, so a space in a path does not split it; bash
+		// only redirects. Braces keep the positions right past 9 when many options are given.
+		List<String> args = new ArrayList<String>();
+		args.add(CLASP_PATH);
+		args.addAll(splitOptions(parameter));
+		args.add(inputFilePath);
+		args.add(outputFilePath);
+		
+		String script = "\"${0}\"";
+		for (int i = 1; i < args.size() - 1; i++)
+		{
+			script = script + SPACE + "\"${" + i + "}\"";
+		}
+		script = script + REDIRECT_OUT + "\"${" + (args.size() - 1) + "}\"";
+		
+		String[] command = new String[args.size() + 3];
+		command[0] = "/bin/bash";
+		command[1] = "-c";
+		command[2] = script;
+		for (int i = 0; i < args.size(); i++)
+		{
+			command[i + 3] = args.get(i);
+		}
 		CmdCaller.runInternal(command);
 		
 		String output = FileOperate.ReadOutputFile(outputFilePath);
+		
+		// Read before the checks below, so an unsatisfiable run still records its status.
+		readStatus(output);
 
 		// no solution
 		int index = output.indexOf(PBOSolver.UNSATISFIABLE);			
@@ -131,6 +202,58 @@
 		return result;
 	}
 	
+	/**
+	 * Splits the option text of solve at white space. Null or blank text gives no options.
+	 */
+	private static List<String> splitOptions(String parameter)
+	{
+		List<String> options = new ArrayList<String>();
+		
+		if (parameter == null)
+		{
+			return options;
+		}
+		
+		String[] parts = parameter.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				options.add(parts[i]);
+			}
+		}
+		
+		return options;
+	}
+	
+	/**
+	 * Keeps the status line and the last objective value of the output. A solver that improves
+	 * its solution prints one "o " line per improvement, so the last one is the best.
+	 */
+	private void readStatus(String output)
+	{
+		final String[] lines = output.split(PBOSolver.LINE_BREAK);
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].startsWith(PBOSolver.STATUS_PREFIX))
+			{
+				status = lines[i].substring(PBOSolver.STATUS_PREFIX.length()).trim();
+			}
+			else if (lines[i].startsWith(PBOSolver.OBJECTIVE_PREFIX))
+			{
+				try
+				{
+					objective = Long.valueOf(lines[i].substring(PBOSolver.OBJECTIVE_PREFIX.length()).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// not a value; keep the previous one
+				}
+			}
+		}
+	}
+	
 	/********************************************************
 	 * generate constraint cons: s3 = s1 and s2 into PBO file
 	 * @param s1 var1
@@ -316,6 +439,55 @@
 	}
 	
 	/**********************************************************************
+	 * generate objective: minimise weights[0]*vars[0] + ... into PBO file.
+	 * The OPB format allows the objective only before every constraint,
+	 * so this text must come first in the input. It adds no constraint.
+	 * @param vars variables, at least one
+	 * @param weights one weight per variable
+	 * @return
+	 **********************************************************************/
+	public static String generateMINObjective(String[] vars, int[] weights)
+	{
+		return generateObjective(vars, weights, 1, "minimise");
+	}
+	
+	/**********************************************************************
+	 * generate objective: maximise weights[0]*vars[0] + ... into PBO file.
+	 * OPB only minimises, so every weight is negated; the objective value
+	 * the solver reports is then the negated maximum.
+	 * @param vars variables, at least one
+	 * @param weights one weight per variable
+	 * @return
+	 **********************************************************************/
+	public static String generateMAXObjective(String[] vars, int[] weights)
+	{
+		return generateObjective(vars, weights, -1, "maximise");
+	}
+	
+	private static String generateObjective(String[] vars, int[] weights, int sign, String label)
+	{
+		if (vars.length == 0 || vars.length != weights.length)
+		{
+			throw new IllegalArgumentException("an objective needs at least one variable and one weight per variable");
+		}
+		
+		String s = "****" + label + " " + vars[0] + " ... " + "****" + LINE_BREAK;
+		
+		s = s + OBJECTIVE_MIN;
+		for (int i = 0; i < vars.length; i++) 
+		{
+			// widened first, so negating the smallest int cannot overflow
+			long w = sign * (long) weights[i];
+			s = s + SPACE + (w >= 0 ? "+" : "-") + Math.abs(w) + SPACE + vars[i];
+		}
+		s = s + ";\n";
+		
+		s = s + LINE_BREAK;
+		
+		return s;
+	}
+	
+	/**********************************************************************
 	 * test
 	 */
 	public static void main(String[] args)
